The WLAN profile modify tab works out the same few things in several places. The option labels and option ids each look up the loaded policies separately. Matching a policy by id is coded once for filtering and again for copying the name. Modify, reset and remove each spell out how a row enters or leaves editing. These copies have to agree, or the form shows a label for the wrong policy. Each rule should be stated once. Options, order, names, row positions and errors must stay exactly as today; extra method trace entries are acceptable.

The tab keeps its loaded policies in a map keyed by reconciliation type. Four places read that map with the same expression: the loader that checks whether anything is stored yet, the label getter, the option getter, and the code that accepts a row and copies the policy name onto it. Three of them first fetch the type into a local only to use it as the key on the next statement. Nothing is wrong with any single copy, but the rule for which list belongs to this tab is written out four times.

The label and option getters are where this matters most. They return two parallel arrays, and the comments on both say that they line up index by index. That holds only because each method reads the same map entry and passes it through the same filter. If someone later changes the source of the list in one getter and not the other, the select shows one policy name and submits a different id, and the compiler has nothing to say about it.

The second repeated rule is how a policy is found by id. The filter walks the list with an index and a removalIndex that starts at -1, stopping at the first match. The accept code walks the same kind of list with a raw Iterator, casts each element, compares ids, copies the name and texts, and breaks. Both mean the first policy with this id, but a reader has to work through two differently shaped loops to see it.

The third is the row in edit. Modify and reset both put a copy of the stored row into the current-object map under the tab's type, with the same put and the same copyDTO call. Remove and reset both clear the in-edit object from the session and then set the modify index to the list size, which is how the form goes back to entering a new row. Those two steps only make sense together, and today nothing ties them together.

So I want four small private methods: one returning the loaded policies for this type, one returning the position of a policy by id, one placing a copy of a row in edit, and one starting a new row. I put them next to the filter, since that is the section for business helpers, and give them the entry and exit logging the file uses in its methods.

For the id search I return a position rather than the policy. The filter has to remove by position, and its comment already explains why remove(int) is used instead of passing the object. A helper returning the policy would push the filter towards removal by equality, which depends on how ITPolicy defines equals. With a position, the filter keeps its removal unchanged and the accept code simply fetches the element when the position is zero or more.

The id parameter is a long. The two callers pass an item id and a base config id, and a long accepts either without narrowing. The comparison against getPolicyId then compares numeric values, as the present loops do.

Take policies with ids 5, 7 and 9 and a user entry of this type with item id 7 that is not the row in edit. Under the present loop removalIndex becomes 1, the loop ends, and 5 and 9 remain. With the shared search the same call returns 1 and the same removal leaves 5 and 9. For an entry with item id 4 both give -1 and nothing is removed.

On the accept side, with the same three policies and a chosen base id of 9, the iterator stops at the third element and copies its name and localized texts onto the profile and its attributes. The search returns 2, and the same three setters run on the element at position 2. With a chosen base id of 4, the present loop runs out without copying anything, so the name set just before from DEFAULT_POLICY_NAME stays. The search returns -1, the block is skipped, and the outcome is the same. Whether a profile with no matching policy ought to be stored at all is a separate question, and I leave it alone.

A list that was never loaded is the case to be careful with. The loader relies on getting null from the map to know that it must ask the provider, so the shared accessor has to pass null through rather than substitute an empty list. If it were helpful there, the loader would never load. It also means the getters and the accept code still fail with a null pointer if they run before anything is loaded, just as they do now. I state the null in the accessor's comment so nobody tidies it away.

For the row in edit I keep setModifyRowIndex outside the copying helper. Modify sets the index before it makes the copy, while reset makes the copy first. If copyDTO throws, or the row number is out of range, those orders leave different indexes behind. Folding the index into the helper would quietly change one of them, so the helper only makes the copy and each listener keeps its own order. It declares throws Exception, which both listeners probably declare already because they make the same copyDTO call directly today.

Starting a new row can include the index, because remove and reset already do the same two things in the same order. With three rows and row 2 in edit, removing row 2 leaves two rows; the present lines clear the session object and set the index to 2, and the helper does the same. Resetting with row number 3 on a list of three falls to the else branch, clears the object and sets the index to 3 both ways.

I considered a wider rewrite of the accept code, but its checks and exception messages are not duplicated, and moving them risks changing message texts that are built from the method name. I touch only its policy lookup. The ITPolicyType local stays too, so the imports need no change. The one visible side effect is a few more entry and exit records in the method trace from the new helpers.

Tests should pin the behaviour rather than the helpers. Labels and options should have equal length and matching positions after filtering, with the policy of the row in edit still offered. Accepting a known base id should copy the name and texts, and an unknown one should leave the name set beforehand. Modify and reset should put a copy in edit, so changing it does not alter the stored row. Removing the row in edit, and resetting past the end of the list, should leave the index equal to the list size.

@@ -164,8 +164,7 @@
                                                                 this._getBASReconciliationObjectType();
         // The map acts as a per-type cache: a list is fetched from the provider only when none is
         // stored yet for this type.
-        List<ITPolicy> allObjectList =
-            this._getMapOfBASReconciliationObjectTypeToAllObjectList().get(theBASReconciliationObjectTypeEnum);
+        List<ITPolicy> allObjectList = this._getLoadedWLANITPolicies();
         if( allObjectList == null )
         {
             allObjectList =
@@ -312,14 +311,10 @@
        final String METHOD_NAME = "getWLANConfigurationSelectOptionLabels";
        LogUtilities.logMethodEntry( CLASS, METHOD_NAME);
 
-       BASReconciliationObjectTypeEnum theBASReconciliationObjectTypeEnum =
-           this._getBASReconciliationObjectType();
-       List<ITPolicy> allObjectList =
-           this._getMapOfBASReconciliationObjectTypeToAllObjectList().get(theBASReconciliationObjectTypeEnum);
-
        // Labels and getWLANConfigurationOptions apply the same filter to the same cached list, and
        // the filter keeps order, so label i names the policy whose id is option i.
-       List<ITPolicy> filteredList = this._filterExistingWLANConfigurationITPolicyEntries(allObjectList);
+       List<ITPolicy> filteredList =
+           this._filterExistingWLANConfigurationITPolicyEntries(this._getLoadedWLANITPolicies());
 
        String [] policyName = new String[filteredList.size()];
        for(int i=0;i<filteredList.size();i++)
@@ -337,14 +332,10 @@
        LogUtilities.logMethodEntry( CLASS, METHOD_NAME);
 
 
-       BASReconciliationObjectTypeEnum theBASReconciliationObjectTypeEnum =
-           this._getBASReconciliationObjectType();
-       List<ITPolicy> allObjectList =
-           this._getMapOfBASReconciliationObjectTypeToAllObjectList().get(theBASReconciliationObjectTypeEnum);
-
        // Same filtered list as the labels, so the two arrays have equal length and line up index
        // by index.
-       List<ITPolicy> filteredList = this._filterExistingWLANConfigurationITPolicyEntries(allObjectList);
+       List<ITPolicy> filteredList =
+           this._filterExistingWLANConfigurationITPolicyEntries(this._getLoadedWLANITPolicies());
 
        Integer [] thePolicyIdArray = new Integer[filteredList.size()];
        for(int i=0;i<filteredList.size();i++)
@@ -360,6 +351,76 @@
    // Business Utility Methods ***************************************
    // ================================================================
 
+   /**
+    * The complete, unfiltered policy list stored for this tab's reconciliation type. The result is
+    * null until a list has been loaded for the type; the loader relies on that to know when to
+    * fetch one.
+    */
+   private List<ITPolicy> _getLoadedWLANITPolicies()
+   {
+       final String METHOD_NAME = "_getLoadedWLANITPolicies";
+       LogUtilities.logMethodEntry( CLASS, METHOD_NAME);
+
+       List<ITPolicy> result =
+           this._getMapOfBASReconciliationObjectTypeToAllObjectList().get(this._getBASReconciliationObjectType());
+
+       LogUtilities.logMethodExit( CLASS, METHOD_NAME);
+       return result;
+   }
+
+   /**
+    * Position of the first policy with the given id, or -1 if the list holds no such policy.
+    */
+   private int _indexOfWLANITPolicy( List<ITPolicy> policies, long policyId )
+   {
+       final String METHOD_NAME = "_indexOfWLANITPolicy";
+       LogUtilities.logMethodEntry( CLASS, METHOD_NAME);
+
+       int index = -1;
+       for(int i=0;i<policies.size() && index < 0;i++)
+       {
+           if( policies.get(i).getPolicyId() == policyId )
+           {
+               index = i;
+           }
+       }
+
+       LogUtilities.logMethodExit( CLASS, METHOD_NAME);
+       return index;
+   }
+
+   /**
+    * Puts a copy of the given row in edit. The form works on the copy, so changes reach the list
+    * row only when accepted through _onAddWLANReconciliationObject. The modify row index is left
+    * to the caller.
+    */
+   private void _editCopyOfWLANRow( int rowNumber ) throws Exception
+   {
+       final String METHOD_NAME = "_editCopyOfWLANRow";
+       LogUtilities.logMethodEntry( CLASS, METHOD_NAME);
+
+       this._getMapOfBASReconciliationObjectTypeToCurrentObject().
+           put(this._getBASReconciliationObjectType(),
+               DTOUtilities.copyDTO((BASBaseDTO)getWLANReconciliationObjectList().get(rowNumber)));
+
+       LogUtilities.logMethodExit( CLASS, METHOD_NAME);
+   }
+
+   /**
+    * Drops the object in edit and points the modify row index past the last row, which puts the
+    * form into new-row mode.
+    */
+   private void _startNewWLANRow()
+   {
+       final String METHOD_NAME = "_startNewWLANRow";
+       LogUtilities.logMethodEntry( CLASS, METHOD_NAME);
+
+       _deleteReconciliationObjectInEditViewFromSession();
+       setModifyRowIndex(getWLANReconciliationObjectList().size());
+
+       LogUtilities.logMethodExit( CLASS, METHOD_NAME);
+   }
+
    private List<ITPolicy> _filterExistingWLANConfigurationITPolicyEntries(
                                                 List<ITPolicy> policies )
    {
@@ -381,8 +442,6 @@
        // this is the policy that should not be removed ...
        WLANConfigurationProfileReconciliationObjectServiceAttributesType currentWLANConfigProfileROServiceAttributes =
            this.getCurrentReconciliationObjectServiceAttributes();
-
-       int aPolicyId;
 
        // A user entry excludes a policy only if it has this type and plug-in, is a WLAN profile
        // attribute, and is not the row in edit, so the edited row's own policy stays selectable.
@@ -401,21 +460,13 @@
                aROServiceAttributes instanceof
                        WLANConfigurationProfileReconciliationObjectServiceAttributesType )
            {
-               // At most one policy is removed per user entry, because the loop stops at the first
-               // id match. Example: policies with ids 5, 7, 9 and a user entry with item id 7
-               // leave 5 and 9.
-               int removalIndex = -1;
                // if the user already has a reconciliation item with this item id,
                // remove the matching item from the list ...
-               for(int i=0;i<filteredPolicyList.size() && removalIndex < 0;i++)
-               {
-                  aPolicyId = filteredPolicyList.get(i).getPolicyId();
-                  if( aPolicyId ==
-                      aROServiceAttributes.getItemId() )
-                  {
-                      removalIndex = i;
-                  }
-               }
+               // At most one policy is removed per user entry, because the search stops at the
+               // first id match. Example: policies with ids 5, 7, 9 and a user entry with item id 7
+               // leave 5 and 9.
+               int removalIndex = this._indexOfWLANITPolicy(
+                   filteredPolicyList, aROServiceAttributes.getItemId());
                if(removalIndex >= 0 )
                {
                    // remove(int) removes by position, so the index found above is used rather than
@@ -516,26 +567,20 @@
                     getUser().getUserConfigId());
                 currentWLANConfigurationProfile.setPolicyName(DEFAULT_POLICY_NAME);
 
-                BASReconciliationObjectTypeEnum theBASReconciliationObjectTypeEnum =
-                    this._getBASReconciliationObjectType();
                 // The policy list must already be loaded into the map for this type. The chosen
                 // base id is matched against policy ids to copy the name and localized text onto
                 // both the profile and its attributes.
-                List<ITPolicy> policies =
-                    this._getMapOfBASReconciliationObjectTypeToAllObjectList().get(theBASReconciliationObjectTypeEnum);
-                Iterator policyIterator = policies.iterator();
-                while(policyIterator.hasNext())
+                List<ITPolicy> policies = this._getLoadedWLANITPolicies();
+                int policyIndex = this._indexOfWLANITPolicy(
+                    policies, currentWLANConfigurationProfile.getWLANBaseConfigSetsId());
+                if(policyIndex >= 0 )
                 {
-                    ITPolicyType policy = (ITPolicy)policyIterator.next();
-                    if(currentWLANConfigurationProfile.getWLANBaseConfigSetsId() == policy.getPolicyId())
-                    {
-                        currentWLANConfigurationProfile.setPolicyName( policy.getPolicyName() );
-                        currentWLANConfigProfileROServiceAttributes.setLocaleNameAndDescription(
+                    ITPolicyType policy = policies.get(policyIndex);
+                    currentWLANConfigurationProfile.setPolicyName( policy.getPolicyName() );
+                    currentWLANConfigProfileROServiceAttributes.setLocaleNameAndDescription(
                         policy.getLocaleNameAndDescription() );
-                        currentWLANConfigurationProfile.setLocaleNameAndDescription(
-                                                        policy.getLocaleNameAndDescription());
-                        break;
-                    }
+                    currentWLANConfigurationProfile.setLocaleNameAndDescription(
+                        policy.getLocaleNameAndDescription());
                 }
 
                 // also need to make sure the notused keys are cleared out ...
@@ -659,11 +704,8 @@
             }
             else if(rowNumber == getModifyRowIndex().intValue() )
             {
-                // need to clear cache since
-                _deleteReconciliationObjectInEditViewFromSession();
-
                 // the item being deleted was the current object in modification
-                setModifyRowIndex(getWLANReconciliationObjectList().size());
+                _startNewWLANRow();
             }
 
             // Merges only when a row was actually removed, so the user always reflects the current
@@ -686,11 +728,7 @@
 
         setModifyRowIndex(rowNumber);
 
-        // The form edits a copy, so changes reach the list row only when accepted through
-        // _onAddWLANReconciliationObject.
-        this._getMapOfBASReconciliationObjectTypeToCurrentObject().
-            put(this._getBASReconciliationObjectType(),
-            DTOUtilities.copyDTO((BASBaseDTO)getWLANReconciliationObjectList().get(rowNumber)));
+        this._editCopyOfWLANRow(rowNumber);
 
         LogUtilities.logMethodExit( CLASS, METHOD_NAME);
     }
@@ -710,17 +748,13 @@
         // row number clears the in-edit object and returns to new-row mode.
         if(rowNumber < getWLANReconciliationObjectList().size())
         {
-            this._getMapOfBASReconciliationObjectTypeToCurrentObject().
-                put(this._getBASReconciliationObjectType(),
-                    DTOUtilities.copyDTO((BASBaseDTO)getWLANReconciliationObjectList().get(rowNumber)));
+            this._editCopyOfWLANRow(rowNumber);
 
             setModifyRowIndex(rowNumber);
         }
         else
         {
-            _deleteReconciliationObjectInEditViewFromSession();
-
-            setModifyRowIndex(getWLANReconciliationObjectList().size());
+            _startNewWLANRow();
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
